The preferred shops menu listener hard-codes its label colours. The selected row's label is always white and every other label is always teal (#37a5af). A menu screen with a different colour scheme therefore cannot reuse this listener and would need a full copy of it just to change two colours.

The caller should be able to say which label colour marks the selected row and which colour the other rows go back to. The existing way of creating the listener must keep today's exact white and teal look. Icons, backgrounds and opening the preferred shops screen stay as they are.

Today onClick restyles the whole side menu in a fixed way. The preferred shops row gets the preffered_shop_inactive icon, the selectorss_bg background and a label coloured with Color.parseColor("#ffffff"). Every other row gets a white background and its default icon. Each of their labels gets Color.parseColor("#37a5af"), written out once per label: twenty times in the main block, then again for staff special, staff favourite, store info, twitter, instagram, website, follow us and notification. Last, it starts PrefferedShopsItems with a plain Intent.

The need comes from the two colours being literals scattered through the method. The only constructor takes the MenuOption and nothing else, so a caller has no say in them. A variant of the menu with a darker or branded palette would have to copy the whole listener and change twenty-nine string literals, and the copies would then drift apart as rows are added. The class comment already says the sibling listeners restyle the shared views the same way. That makes the teal value a scheme choice, not something this listener has to own.

I want the listener to carry two colour ints: one for the selected label and one for the unselected labels. Every call that sets a label colour in onClick should read those fields and not parse a literal. The existing one-argument constructor stays and delegates to a new three-argument one. It passes Color.parseColor("#ffffff") and Color.parseColor("#37a5af"), so the current caller in MenuOption, which builds the listener with new PreferredShopsClickListener(this), keeps getting exactly what it gets now.

I considered taking the colours as hex strings and parsing them inside onClick. That would keep the parseColor calls in place, but it repeats the parse on every click for every label. It would also push a malformed string's IllegalArgumentException from construction time into the middle of a restyle, after some views have already changed. Taking ints moves any parsing to the caller, at the moment the listener is built. A bad colour string then fails before anything is touched. Ints also accept Color.WHITE, Color.BLACK or a value read from resources, which is what a themed caller would most likely have at hand.

I also considered reading the colours from the shared MenuOption. That would mean adding fields to another class, and this task is only about this listener. Constructor parameters keep the change inside this class and leave MenuOption free to pass whatever it likes later.

Icons and backgrounds are deliberately left alone. The white row background uses Color.WHITE and the icons are drawable resources, so a label colour option has nothing to do with them. Making those configurable too would turn a small option into a rewrite of every line in the method. The new constructor's comment says plainly that only the label colours change, so nobody expects a background tint from it.

The fields are final and set once. A listener's scheme therefore cannot change between clicks, and the two constructors are the only way to set it. I keep the package-private visibility the existing constructor has. The class itself is package-private and final, so there is no wider audience to design for.

Several comments have to follow the code. The class comment speaks of a "white label" and a "teal (#37a5af) label". Those become the selected and unselected label colours, with white and teal named as the defaults. The comment above the block of twenty label resets says the same hex string is parsed per call. That stops being true, so it should say the labels all take the unselected colour fixed at construction. The comment about the staff, store info and notification groups, and the twitter, instagram, website and follow us rows getting only background and text, stays accurate, because that split does not change.

Here is the default case under the present lines. Tapping the row sets prefferedText to the int that Color.parseColor("#ffffff") returns, which is 0xFFFFFFFF. It sets homeText, logoutText and every other label to what Color.parseColor("#37a5af") returns, 0xFF37A5AF, since a six-digit hex gets full alpha. Under the new lines, the one-argument constructor stores those same two ints in selectedTextColor and unselectedTextColor. onClick hands them to the same setTextColor calls, so every label ends up with the identical colour. The only difference is that the parse happens once, when the listener is built.

Here is a themed case. A caller builds the listener with Color.BLACK as the selected colour and Color.DKGRAY as the unselected one. After a tap, prefferedText is black. homeText, topJuiceText, staffSpecialText, followUsText, notificationText and the rest are dark gray. The preferred row still has selectorss_bg and preffered_shop_inactive, the other rows are still white with their default icons, and PrefferedShopsItems is still started with no extras. Today there is no way to get this result without copying the class.

There are a few edge cases. Passing the same int for both colours is allowed, and it simply means the selection shows only through icon and background. Passing 0 gives fully transparent text. That is the caller's choice, as it would be with any setTextColor call, and I do not want to guess at a replacement value. Because the sibling listeners still use their own literal colours, a themed listener whose rows are then reset by a sibling's click will show teal again. That is consistent with the class comment: each listener applies its own styling when its row is clicked. Rolling the option out to the siblings is probably the natural next step, but it is separate.

A test should pin down two things. First, a listener built with only the menu leaves prefferedText at 0xFFFFFFFF and every other label at 0xFF37A5AF after onClick, matching the present output. Second, a listener built with two distinct custom ints applies the first only to prefferedText and the second to all twenty-eight other labels, including the twitter, instagram, website and follow us labels that have no icon reset. It should also confirm that backgrounds, icons and the started activity class are the same for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Marks the preferred shops row of the MenuOption side menu as selected and then opens the
- * PrefferedShopsItems screen. onClick highlights this row's icon, background and white label. It
- * then resets every other row to a white background, default icon and teal (#37a5af) label. The
+ * PrefferedShopsItems screen. onClick highlights this row's icon and background and gives its label
+ * the selected colour (white by default). It then resets every other row to a white background,
+ * default icon and the unselected label colour (teal #37a5af by default). The label colours can be
+ * chosen by the caller when the listener is built. The
  * views are fields of the shared MenuOption, which each sibling listener restyles the same way, so
  * only the row clicked last stays highlighted. No extras are passed to the started screen.
  */
@@ -19,9 +21,30 @@
 	 * starts the next screen.
 	 */
 	final MenuOption menu;
+
+	/** Label colour of the preferred shops row while it is selected. */
+	final int selectedTextColor;
+
+	/** Label colour every other row is reset to. */
+	final int unselectedTextColor;
 	
+	/**
+	 * Uses the menu's default scheme: a white label on the selected row and teal (#37a5af) on all
+	 * the others.
+	 */
 	PreferredShopsClickListener(MenuOption option) {
+		this(option, Color.parseColor("#ffffff"), Color.parseColor("#37a5af"));
+	}
+
+	/**
+	 * Lets the caller choose the label colours, as color ints such as Color.parseColor returns.
+	 * Backgrounds and icons are still set to the same drawables and white as with the default
+	 * scheme.
+	 */
+	PreferredShopsClickListener(MenuOption option, int selectedTextColor, int unselectedTextColor) {
 		this.menu = option;
+		this.selectedTextColor = selectedTextColor;
+		this.unselectedTextColor = unselectedTextColor;
 	}
 
 	/**
@@ -38,7 +61,7 @@
 		// calls replace any such drawable with plain white.
 		this.menu.prefferedLayout
 				.setBackgroundResource(R.drawable.selectorss_bg);
-		this.menu.prefferedText.setTextColor(Color.parseColor("#ffffff"));
+		this.menu.prefferedText.setTextColor(this.selectedTextColor);
 		
 		// Every row but the preferred shops row is reset. Including this row here would wipe the
 		// highlight applied just above.
@@ -86,58 +109,58 @@
 		this.menu.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
 		this.menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
 		
-		// The same hex string is parsed per call into one teal int shared by all unselected
-		// labels.
-		this.menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.newText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
+		// All unselected labels take the one unselected colour fixed when the listener was
+		// built.
+		this.menu.homeText.setTextColor(this.unselectedTextColor);
+		this.menu.latestReviewText.setTextColor(this.unselectedTextColor);
+		this.menu.newText.setTextColor(this.unselectedTextColor);
+		this.menu.featuredProductText.setTextColor(this.unselectedTextColor);
+		this.menu.grimmGreenText.setTextColor(this.unselectedTextColor);
+		this.menu.juiceFinderText.setTextColor(this.unselectedTextColor);
+		this.menu.buildGuideText.setTextColor(this.unselectedTextColor);
+		this.menu.ohmsLawText.setTextColor(this.unselectedTextColor);
+		this.menu.vapeNewsText.setTextColor(this.unselectedTextColor);
+		this.menu.vapeWikiText.setTextColor(this.unselectedTextColor);
+		this.menu.tutorialText.setTextColor(this.unselectedTextColor);
+		this.menu.forRetailerText.setTextColor(this.unselectedTextColor);
+		this.menu.facebookText.setTextColor(this.unselectedTextColor);
+		this.menu.logoutText.setTextColor(this.unselectedTextColor);
+		this.menu.myJuiceBoxText.setTextColor(this.unselectedTextColor);
+		this.menu.notesText.setTextColor(this.unselectedTextColor);
+		this.menu.myWishlistText.setTextColor(this.unselectedTextColor);
+		this.menu.myFavouriteText.setTextColor(this.unselectedTextColor);
+		this.menu.topJuiceText.setTextColor(this.unselectedTextColor);
+		this.menu.vapeSwagText.setTextColor(this.unselectedTextColor);
 		
 		// The staff, store info and notification rows are reset as icon, background and text
 		// groups. The twitter, instagram, website and followUs rows only get background and text.
 		this.menu.staffSpecialImage.setBackgroundResource(R.drawable.special);
 		this.menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-		this.menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.staffSpecialText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
 		this.menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-		this.menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.staffFavouriteText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
 		this.menu.storeInfoLayout.setBackgroundColor(Color.WHITE);
-		this.menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.storeInfoText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.twitterLayout.setBackgroundColor(Color.WHITE);
-		this.menu.twitterText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.twitterText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.instagramLayout.setBackgroundColor(Color.WHITE);
-		this.menu.instagramText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.instagramText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.websiteLayout.setBackgroundColor(Color.WHITE);
-		this.menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.websiteText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.followUsLayout.setBackgroundColor(Color.WHITE);
-		this.menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.followUsText.setTextColor(this.unselectedTextColor);
 		
 		this.menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
 		this.menu.notificationLayout.setBackgroundColor(Color.WHITE);
-		this.menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+		this.menu.notificationText.setTextColor(this.unselectedTextColor);
 		
 		// A plain explicit Intent with no extras. PrefferedShopsItems gets no data from this click
 		// and is started on top of the menu screen after the restyling.
